Clustering places each photo at latitude, longitude and capture time in raw epoch seconds, so one second counts as much as one degree of position. Time swamps place: two shots a minute apart in the same spot end up further apart than two shots a hundred kilometres apart taken in the same second. We need a way to say how much capture time should weigh against distance when photos are clustered, including ignoring time entirely. Today's behaviour must remain the default, so existing grouping does not shift until someone opts in.

Photo implements Clusterable, and getPoint returns a three-element array: latitude, longitude, and mDateTaken.toEpochSecond(). Latitude and longitude are in degrees. The third coordinate is in seconds. Any distance measure over that array, most likely a Euclidean one in the clustering step, treats a unit on each axis as equal. So one degree of latitude, roughly a hundred kilometres, counts the same as one second of capture time. An hour between two photos adds 3600 to the distance, which is the same as 3600 degrees of position, a distance that cannot exist on the globe. The class comment says clustering "groups photos by both place and time". With these units, time dominates, and place only matters for photos taken within a few seconds of each other.

What is missing is a weight for the time axis. The comment inside getPoint gives a concrete case. A photo at 47.0, 8.5 taken 100 seconds after the epoch becomes [47.0, 8.5, 100.0]. Two photos at that exact spot taken one hour apart are 3600 apart. Two photos taken in the same second at 47.0 and 48.0 latitude are only 1.0 apart. That ordering is backwards for a feature that suggests groups of photos from the same trip or place.

I want to multiply the epoch seconds by a time scale before they go into the point. The scale defaults to 1, so the point is bit-for-bit what it is today: a long widened to double and multiplied by 1.0 is exact. Callers that never touch the scale get the same clusters. A caller that sets the scale to 1/3600 gets a point where one hour of capture time weighs as much as one degree of position. The same-place photos an hour apart are then 1.0 apart, the same as the one-degree pair, and both axes actually contribute. A scale of 0 collapses the time axis entirely and clusters purely by place, which is a legitimate choice for finding "places I keep returning to".

I considered converting the point to a single fixed unit, such as metres and hours. That changes getPoint for every caller at once, and it would probably invalidate whatever epsilon the clustering code currently tunes against raw seconds. I also considered rescaling latitude and longitude instead of time. That multiplies the wrong axis and breaks the meaning of the first two coordinates, which read naturally as degrees. Scaling only the time coordinate, with an opt-in factor, leaves the degrees alone and keeps the default identical.

The scale lives on the photo as a field with a getter and a setter. Clusterable gives getPoint no parameters, so the weight has to be reachable from the instance. A static setting was another option, but global mutable state on a model class would leak between unrelated pipelines and tests. The field initialises to a public constant, DEFAULT_TIME_SCALE, so the default has a name. A second constant expresses the one-hour-per-degree weighting, so callers do not scatter 1.0 / 3600.0 around. Whatever code builds the cluster input will probably set the scale on each photo before clustering. That is a choice for that code; nothing here forces it.

Edge cases sit in the setter. A negative scale flips the time axis. That does not change Euclidean distances, but it is almost certainly a mistake and makes the point confusing to read. NaN or an infinite scale would poison every distance involving the photo. So the setter rejects negative, NaN and infinite values with an IllegalArgumentException and names the bad value in the message, and accepts zero and any finite positive number. Negative zero passes the check, since it is not less than zero, and behaves like zero, which is fine.

getPoint still dereferences mTakenLocation and mDateTaken without checks, and that stays as it is. The comment already warns about it, and guarding it is a separate concern from weighting. I update that comment and the method's javadoc so they describe the scaled third coordinate. The comment keeps the existing example at the default scale and adds one at a scale of 0.5, which gives [47.0, 8.5, 50.0]. The class header comment also changes, because it currently states flatly that the point holds capture time in epoch seconds. After this change that is only true at the default scale.

Nothing else in the class needs to move. The quality score, the geohash, the addresses and the hash are unrelated to the point. Segment computes its own time distance from getDateTaken directly, so it is unaffected. None of the setters other code already calls change signature or behaviour.

A test should pin down a few things. A fresh photo reports a time scale of DEFAULT_TIME_SCALE, and its point is exactly [lat, lon, epochSeconds]. After setTimeScale(0.5), the photo at 47.0, 8.5 and 100 seconds yields [47.0, 8.5, 50.0]. After setTimeScale(0), the third coordinate is 0.0. setTimeScale(-1), setTimeScale(Double.NaN) and setTimeScale(Double.POSITIVE_INFINITY) each throw IllegalArgumentException and leave the previous scale in place. A small clustering check would also help: with the one-hour-per-degree scale, two same-place photos an hour apart should be no further apart than two simultaneous photos one degree apart.

@@ -1,8 +1,10 @@
 /*
  * Holds one photo's path, capture place and time, addresses, size, image-quality factors and
  * perceptual hash. The pipeline fills these in through setters. As a Clusterable, the photo
- * exposes latitude, longitude and capture time in epoch seconds as one three-dimensional point, so
- * clustering groups photos by both place and time. The quality score is computed on first request
+ * exposes latitude, longitude and capture time in epoch seconds multiplied by a per-photo time scale
+ * as one three-dimensional point, so clustering groups photos by both place and time. The scale
+ * defaults to 1, which keeps raw seconds; a smaller scale lets one degree of distance weigh against
+ * more seconds, and 0 drops time from the point. The quality score is computed on first request
  * from the blur, dark and color factors and the hash, then cached.
  */
 package co.ixletro.joyapp.suggestions.model;
@@ -20,6 +22,17 @@
 import org.threeten.bp.ZonedDateTime;
 
 public class Photo implements IFilterable, Clusterable {
+    /**
+     * Time scale that leaves the capture time in raw epoch seconds.
+     */
+    public static final double DEFAULT_TIME_SCALE = 1.0;
+
+    /**
+     * Time scale under which one hour of capture time counts as much as one degree of latitude
+     * or longitude.
+     */
+    public static final double SCALE_ONE_HOUR_PER_DEGREE = 1.0 / 3600.0;
+
     String mLocalPath;
     TakenLocation mTakenLocation;
     ZonedDateTime mDateTaken;
@@ -36,6 +49,10 @@
     double mQualityScore;
     // 64-bit perceptual hash
     long mPHash;
+    /**
+     * Factor applied to the capture time in getPoint. 1 keeps epoch seconds, 0 drops time.
+     */
+    double mTimeScale = DEFAULT_TIME_SCALE;
 
     public Photo(final String localPath) {
         mLocalPath = localPath;
@@ -98,15 +115,17 @@
     }
 
     /**
-    <p>Return latitude and longitude followed by date of taking this photo.</p>
-    * @return Latitude, longitude, date taken in second from 01/01/1970
+    <p>Return latitude and longitude followed by date of taking this photo, multiplied by the
+    time scale.</p>
+    * @return Latitude, longitude, date taken in second from 01/01/1970 times the time scale
     */
     @Override
     public double[] getPoint() {
         // Needs both the taken location and the date set, or this dereferences null. For a photo
-        // at 47.0, 8.5 taken 100 seconds after the epoch, the point is [47.0, 8.5, 100.0].
+        // at 47.0, 8.5 taken 100 seconds after the epoch, the point is [47.0, 8.5, 100.0] with
+        // the default scale of 1, and [47.0, 8.5, 50.0] with a scale of 0.5.
         return new double[] {mTakenLocation.getLatitude(), mTakenLocation.getLongitude(),
-                mDateTaken.toEpochSecond() };
+                mDateTaken.toEpochSecond() * mTimeScale };
     }
 
     public int getId() {
@@ -177,4 +196,22 @@
     public long getPHash() {
         return mPHash;
     }
+
+    public double getTimeScale() {
+        return mTimeScale;
+    }
+
+    /**
+     * Sets how much one second of capture time weighs against one degree of position in
+     * getPoint. 1 keeps raw seconds, 0 clusters by place only.
+     * @throws IllegalArgumentException if the scale is negative, NaN or infinite
+     */
+    public void setTimeScale(final double timeScale) {
+        if(timeScale < 0 || Double.isNaN(timeScale) || Double.isInfinite(timeScale)) {
+            throw new IllegalArgumentException(
+                    "Time scale must be a finite, non-negative number: " + timeScale);
+        }
+
+        mTimeScale = timeScale;
+    }
 }
